The login and logout buttons in the main window are enabled whenever any profile row is selected, whatever that profile's session state is. A user can start a login for a profile whose session is already open, or log out a profile that has no session. Such requests go to the SDK service in a state where they make no sense and, at best, come back as a generic error alert. Login should be available only while the selected profile has no session, and logout only while it has one. Both buttons should follow session changes as they happen.

Today every action button in the window is built the same way. Its disable property is bound to `selectedItemProperty().isNull()` on the table's selection model, and its action passes the selected profile to a service method. That protects the service from a null profile and from nothing else. Login goes to `promptLogin`, logout to `logout`, remove to `removeProfile`. None of them looks at the session of the profile it is given.

The window already knows that session state. The session column is built from `ctSdkService.profileSessionExistsProperty(profile)`, wrapped in `Bindings.when(...)`, and the file's comment says this cell follows session changes without a reload. So the window shows "open" or "closed" next to each profile and still offers both login and logout for every row.

Take a selected profile whose session property is true. The cell reads the `main.session_open` text, and both the login and logout buttons are enabled. A click on login calls `promptLogin` for a profile that is already logged in. Take a profile whose property is false. The cell reads the `main.session_closed` text, and a click on logout calls `logout` on a session that does not exist. The service probably either ignores such a call or throws. If it throws, the user sees a non-blocking alert with the generic `error.ctsdk_failed` text. Neither outcome tells the user anything useful, and a second login prompt for an open session is plainly confusing.

I want the login button disabled while the selected profile has a session and the logout button disabled while it has none. Remove stays as it is, enabled whenever a row is selected. I do not know that removing a profile with an open session is invalid, and the task is only about login and logout.

The difficulty is that the state these buttons depend on belongs to whichever row is selected, and the selection changes. A static binding built once in `button` cannot express that. I keep a `SimpleBooleanProperty` field, `selectedSessionOpen`, that always mirrors the session property of the current selection. A private method `followSelectedSession` unbinds it. If the selected profile is null, it sets the field to false. Otherwise it binds the field to `ctSdkService.profileSessionExistsProperty(selected)`. The return value of that service method is already handed to `Bindings.when`, so it is an observable boolean, and `bind` accepts it. Because the field is bound rather than copied, a login or logout that opens or closes the session flips the buttons at once, just as it already updates the session cell.

Another approach would be a check at click time: read the session state in the button handler and refuse to act. That still leaves a button that looks clickable and does nothing, which is worse than a disabled button. I also considered a `Bindings.createBooleanBinding` over the selected item property. It would only recompute when the selection changes, not when the selected profile's session changes, unless its dependency list tracked the per-profile property. Rebinding a single field does exactly that tracking, and it is easy to read.

To call `followSelectedSession`, I add a change listener on `selectedItemProperty()` in the constructor. It goes after the columns are set and before `ctSdkService.addListener(this)`, keeping the rule that the window registers with the service last. The field has an initializer, so it exists before the constructor body runs. An early `onProfilesUpdated` that lands in `reload` therefore finds it ready.

One subtle case is `reload`. It replaces the table items with `setAll(ctSdkService.getProfiles())`. The selection model may keep a selected entry across that replacement, and the new item may be a fresh object that is equal to the old one. Change listeners on an object property do not fire when old and new values are equal. So the listener could stay silent while the selected item is now a different instance. If the service hands out its session properties per instance, which is probably how it works, the field would keep following the property of a profile object that is no longer in the table. To close that gap, `reload` calls `followSelectedSession` with the current selected item right after `setAll`. Rebinding to the same property is harmless. If the selection was cleared by the replacement, the call sets the field to false, which is also what the listener would do.

The `button` helper gets a third parameter, an `ObservableBooleanValue` named `unavailable`. The disable binding becomes `selectedItemProperty().isNull().or(unavailable)`. In `show`, login passes `selectedSessionOpen` and logout passes `selectedSessionOpen.not()`. Remove passes a constant `SimpleBooleanProperty(false)`, so its behaviour is unchanged. The null guarantee the old comment relied on still holds, because the null check is still part of the disable condition. I extend that comment to name the new reason. The handler body does not change: failures still end in the same alert, and the table is still not reloaded there.

The new types need imports. `SimpleBooleanProperty` goes next to the existing `SimpleStringProperty` import, and `ObservableBooleanValue` next to `ObservableValue`. `Bindings` is already imported. The file header describes what the buttons do, so I amend it to say that login and logout depend on the selected row's session. I also reword the comment above the actions in `show`, which would otherwise only mention passing the selected profile.

Callers are unaffected. The application and the macOS test both construct the window with a service and the configuration and then call `show(stage)`. Neither signature changes, and `button` is private. The only visible difference is which buttons are enabled for a selected row.

Worked through again with the new code: selecting a profile with an open session sets the field to true. Login becomes disabled, logout enabled, remove enabled. After a successful logout, the service's session property probably turns false. The bound field follows, so login becomes enabled and logout disabled without a reload. Clearing the selection sets the field to false. Login and logout are then both disabled through the null check, whatever the field holds.

A test should pin this down. Select a row whose session property is true and assert that login is disabled and logout enabled. Flip that property through the service and assert the buttons swap. Select a row with no session and assert the reverse. Then trigger `onProfilesUpdated` while a row stays selected and assert the buttons still track that row's session afterwards. Finally, check that remove is enabled with a selected row in both session states.

@@ -3,7 +3,8 @@
  * service's per-profile session property, so that cell follows session changes without a reload. A
  * warning bar with a retry button appears only while the service reports a warning. The login,
  * logout and remove buttons call the service with the selected row and show any failure in an
- * error alert. The constructor builds the controls and registers the window as listener; show then
+ * error alert; login is enabled only while the selected row has no session and logout only while
+ * it has one. The constructor builds the controls and registers the window as listener; show then
  * lays them out, loads the data and shows the stage. onProfilesUpdated reloads on the FX thread,
  * and each time the stage gains focus the sessions of the configured environment are refreshed.
  */
@@ -25,7 +26,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -57,6 +60,9 @@
     private final TableView<AuthenticationProfile> profiles = new TableView<>();
     private final Label warning = new Label();
     private final HBox warningBar;
+    // Session state of the selected row, kept in step with that profile's session property by
+    // followSelectedSession; false while no row is selected.
+    private final SimpleBooleanProperty selectedSessionOpen = new SimpleBooleanProperty();
 
     public MainWindow(CTSdkService ctSdkService, Configuration configuration) {
         this.ctSdkService = ctSdkService;
@@ -74,14 +80,22 @@
                 column("main.environment", profile -> new SimpleStringProperty(profile.environment())),
                 column("main.session", profile -> Bindings.when(ctSdkService.profileSessionExistsProperty(profile))
                         .then(strings.getString("main.session_open")).otherwise(strings.getString("main.session_closed")))));
+        // Login and logout depend on the session of the selected row, so the state that disables
+        // them follows the selection.
+        profiles.getSelectionModel().selectedItemProperty()
+                .addListener((observable, previous, selected) -> followSelectedSession(selected));
         // Registered last, so a callback finds the table and the warning bar already built.
         ctSdkService.addListener(this);
     }
 
     public void show(Stage stage) {
-        // Each button passes the selected profile to the matching service method.
-        var actions = new HBox(10, button("main.login", ctSdkService::promptLogin), button("main.logout", ctSdkService::logout),
-                button("main.remove", ctSdkService::removeProfile));
+        // Each button passes the selected profile to the matching service method. Login is offered
+        // only while the selected profile has no session and logout only while it has one, so
+        // neither reaches the service for a profile already in the wanted state; remove works in
+        // both states.
+        var actions = new HBox(10, button("main.login", ctSdkService::promptLogin, selectedSessionOpen),
+                button("main.logout", ctSdkService::logout, selectedSessionOpen.not()),
+                button("main.remove", ctSdkService::removeProfile, new SimpleBooleanProperty(false)));
         var root = new VBox(10, warningBar, profiles, actions);
         root.setPadding(new Insets(10));
         // Only gaining focus triggers a refresh, and the environment is read from the
@@ -112,6 +126,9 @@
 
     private void reload() {
         profiles.getItems().setAll(ctSdkService.getProfiles());
+        // The selection may now hold a profile from the new list that equals the old one, which
+        // fires no change, so the session state is followed anew here.
+        followSelectedSession(profiles.getSelectionModel().getSelectedItem());
         var sdkWarning = ctSdkService.sdkWarning();
         // Hiding alone would still reserve space; setManaged(false) also drops the bar from the
         // layout.
@@ -133,10 +150,20 @@
         return column;
     }
 
-    private Button button(String key, ProfileAction action) {
+    private void followSelectedSession(AuthenticationProfile selected) {
+        selectedSessionOpen.unbind();
+        if (selected == null) {
+            selectedSessionOpen.set(false);
+        } else {
+            selectedSessionOpen.bind(ctSdkService.profileSessionExistsProperty(selected));
+        }
+    }
+
+    private Button button(String key, ProfileAction action, ObservableBooleanValue unavailable) {
         var button = new Button(strings.getString(key));
-        // Disabled while no row is selected, so the action gets a non-null profile when clicked.
-        button.disableProperty().bind(profiles.getSelectionModel().selectedItemProperty().isNull());
+        // Disabled while no row is selected, so the action gets a non-null profile when clicked,
+        // and while the selected profile's session state rules the action out.
+        button.disableProperty().bind(profiles.getSelectionModel().selectedItemProperty().isNull().or(unavailable));
         button.setOnAction(e -> {
             try {
                 // Failures are shown in a non-blocking alert owned by the window; the table is not
